getDeviceUid is harder to follow than it should be: the stored UID case sits at the bottom of nested branches, and the hashing step is written twice. Make the method read simply, with every returned UID and the uidLoaded behaviour unchanged, since this identifier must stay stable.

getDeviceUid asks SettingsStore for a kept UID, logs it, and then branches on whether it is missing. The derivation comes first and the stored case, the simplest one, ends up in the trailing else, where only SettingsStore.uidLoaded is set. Inside the derivation, both the fallback and the MAC route finish with their own Md5Util.md5 call assigned to deviceUId, so that variable means a stored value at the top and a derived one further down. macAddress is declared at the head of the method although only the innermost branch uses it, and it is assigned twice there.

I want the stored case to leave first: when deviceUId is neither null nor equal to the literal already tested, set uidLoaded and return it. What remains is one straight derivation. It picks the text to hash, either from buildFallbackUid or from encodeMacAddress, and hashes it in a single place. I could pull the derivation into a separate method instead, but once the early return is there only three statements are left, so another method would add a name without making anything clearer. The replaceAll call on the MAC stays exactly as written, because any difference in the hashed text would give a device a different UID.

Two inputs show that the results hold. With a stored value of "abc123", the present condition is false, so the else sets uidLoaded to true and "abc123" is returned; the inverted condition is true and does the same two things. With a stored value of null and a null MAC, the present code returns the MD5 of buildFallbackUid and leaves uidLoaded alone, and so does the new path. A MAC such as "00:1A:2B:3C:4D:5E" still goes through replaceAll, then encodeMacAddress, then the hash.

A test should pin down that a stored UID comes back untouched with uidLoaded set and without getWifiMacAddress being called, which matters because that call is probably slow. It should also check that a derived UID does not set the flag. The signature stays the same, so callers have nothing to adapt.

@@ -29,23 +29,17 @@
 	 * 获取用户唯一标识
 	 */
 	public static String getDeviceUid(){
-		String macAddress;
 		String deviceUId = SettingsStore.getStoredUid();
 		LogHelper.info("outout", "deviceUId:"+deviceUId);
 
-		if(deviceUId ==null || deviceUId.equals("")){
-			String macId = getWifiMacAddress();
-			if(macId ==null){
-				deviceUId = Md5Util.md5(buildFallbackUid());
-			}else{
-				macAddress = macId.replaceAll("", "");
-				macAddress = encodeMacAddress(macAddress);
-				deviceUId = Md5Util.md5(macAddress);
-			}
-		}else{
+		if(deviceUId != null && !deviceUId.equals("")){
 			SettingsStore.uidLoaded = true;
+			return deviceUId;
 		}
-		return deviceUId;
+
+		String macId = getWifiMacAddress();
+		String uidSource = macId == null ? buildFallbackUid() : encodeMacAddress(macId.replaceAll("", ""));
+		return Md5Util.md5(uidSource);
 	}
 
 	public static String encodeMacAddress(String macAddress){
